The SSJ applet test repeats itself in several small ways, which makes the game-driving helpers harder to read and change. The level button is searched for again after the wait has already found it, and the recursive button search walks a matching panel twice. The door key press, the money figures 251 and 100, and the refused-tape check are each written out more than once or inline. The door sampling also mixes counting pixels with choosing a door. I want the same behaviour and the same checks, with each of these written once.

This test drives the SSJ game through its applet. A handful of static helpers do the work: door finds the door showing a colour, button finds a labelled AWT button, play starts a level, shoot waits for a target and presses a key, and money crops the money display. The two tests build on these helpers. Each helper works, but several of them do the same work twice, and the game test writes some details out several times.

Start with button. When k is a Container, the second condition calls button((Container) k, label) once to test for null and then again to return the result. If the button sits inside that panel, the panel is walked twice, and with nested panels the doubling happens again at every level. The fix is to call it once, keep the result in a local Button, and return it if it is not null. The search order stays the same, so the first match in component order still wins, and a miss still falls through to the next component and in the end to null.

play has the same habit one level up. The wait lambda calls button(applet, level) twice on every poll that finds the button, and once the wait succeeds the ActionEvent looks the button up a third time. shoot already handles this kind of case: it keeps the door found inside the wait in a one-element array. I use that idiom in play too. A Button[] holder gets the result inside the lambda, the lambda checks it for null and isShowing, and the event posts b[0]. For level "Normal", a successful poll today costs two full searches and then one more for the event. Afterwards it costs one search, and no search after the wait. The posted source is the same Button object, because nothing replaces the level buttons between the wait and the post.

The door key press appears twice in exactly the same form, AppletPage.type(game, KEYS[...], KeyEvent.CHAR_UNDEFINED). It is in shoot, and again in the test for the killer's second hit. A small press(game, d) helper states the intent, which is to press door d's key. It also keeps the KEYS lookup and the CHAR_UNDEFINED argument in one place. I put it beside money, after shoot, because the shoot call site and the money crop are only a few lines apart and they belong together anyway.

The money figures are the next duplication. The test writes 251 in the wait condition and 251 + 100 in two assertions, and the comment repeats both numbers. Named constants START_MONEY and PAY, placed next to KILLER and VICTIM, say once what the numbers mean: the money before the pay, and what two hits on a killer pay. The assertions keep exactly their values, 351 both times, and the wait still ends on the first change away from 251. The comment needs rewording so that it names the constants and does not repeat the literals.

door mixes two jobs: counting matching samples in one door's strip, and choosing the first door above the threshold. I move the counting into hits(img, d, rgb) and cache SSJArtElems.iDoorX[d] in a local x0, so the bounds no longer index the array twice. door keeps the capture, the loop over d from 0 to 2, the test n > 100 and the -1 fallback. The long comment splits along the same line: the sampling geometry goes with hits and the threshold rule goes with door. The numbers stay true. y runs from 40 while below 300 in steps of 4, which gives 40 to 296 and 65 rows. 160 in steps of 4 gives 40 columns, and 65 times 40 is 2600. As an example, if door 0 has 80 matches and door 1 has 120, door returns 1 both before and after. If every door has 100 exactly, it returns -1 both times, because the comparison is strictly greater than.

One alternative is to capture once and count all three doors in a single pass. That would not change when work happens, because each call already counts all three doors from its one capture. I keep one capture per call, as today.

The tape test works by putting fail inside the try and relying on the fact that AssertionError is not a RuntimeException. It needs a comment to explain that trick. An assertRefused(tape) helper makes the control flow plain. It returns from the catch when SSJTape throws a RuntimeException, and calls fail("refused: " + tape) after the try when construction succeeds. The message text stays the same. For "S,0,10" a throwing constructor makes the helper return quietly, which is the same as today's empty catch. A constructor that accepts it fails with "refused: S,0,10", as today. Anything other than a RuntimeException, such as an Error, still escapes in both versions. The loop becomes one line per tape over the same three strings, and the three-record assertion on the good tape stays where it is, under the same 10 s timeout.

The edge cases are about keeping behaviour the same. In the rewritten button, k instanceof Button is checked before k instanceof Container. An AWT Button is not a Container, so a button is never searched into, the same as before. In play the holder starts at null, and the lambda assigns it before it tests it. So b[0] is never read before a search has run, and the post only happens after the wait returns true. In shoot, press(game, d[0]) gets the same index the lambda stored. The test reads d from shoot and passes it to press for the second hit, so the same door key is pressed again.

Nothing outside this file should depend on these helpers, because they are static members of a test class. press, hits and assertRefused are new names and clash with nothing. The names door, button, play, shoot, money, KILLER, VICTIM and KEYS stay as they are.

As for what the tests pin down, every existing assertion stays with the same expected values. These are the NORMAL hard level, the iDieAfter wait of 1, the pay to 351, the redraw of more than 20 changed pixels, the life count of 2, level 0, unchanged money after the victim, three records for the good tape, and refusal of all three broken tapes. None of these checks gets looser. Only the code that reaches them gets shorter.

@@ -17,36 +17,47 @@
 
 public class SSJAppletTest {
     static final int KILLER = 0xff0000, VICTIM = 0x00c000;
+    /** the money before the first pay, and what shooting a killer twice pays */
+    static final int START_MONEY = 251, PAY = 100;
     static final int[] KEYS = {KeyEvent.VK_LEFT, KeyEvent.VK_UP, KeyEvent.VK_RIGHT};
 
     /** the door (0..2) that shows this colour, else -1 */
     static int door(SSJGame game, int rgb) {
-        // Samples every fourth pixel of a 160-wide strip from each iDoorX, for y 40 to 296. That
-        // is 65 rows by 40 columns, or 2600 samples. More than 100 matches marks that door, and
-        // lower doors are tried first.
+        // More than 100 matches marks a door, and lower doors are tried first.
         BufferedImage img = AppletPage.capture(game);
-        for (int d = 0; d < 3; d++) {
-            int n = 0;
-            for (int y = 40; y < 300; y += 4)
-                for (int x = SSJArtElems.iDoorX[d]; x < SSJArtElems.iDoorX[d] + 160; x += 4)
-                    if ((img.getRGB(x, y) & 0xffffff) == rgb) n++;
-            if (n > 100) return d;
-        }
+        for (int d = 0; d < 3; d++)
+            if (hits(img, d, rgb) > 100) return d;
         return -1;
+    }
+
+    /** how many sampled pixels of door d show this colour */
+    static int hits(BufferedImage img, int d, int rgb) {
+        // Samples every fourth pixel of a 160-wide strip from iDoorX[d], for y 40 to 296. That is
+        // 65 rows by 40 columns, or 2600 samples.
+        int x0 = SSJArtElems.iDoorX[d], n = 0;
+        for (int y = 40; y < 300; y += 4)
+            for (int x = x0; x < x0 + 160; x += 4)
+                if ((img.getRGB(x, y) & 0xffffff) == rgb) n++;
+        return n;
     }
 
     static Button button(Container c, String label) {
         for (Component k : c.getComponents()) {
             if (k instanceof Button && label.equals(((Button) k).getLabel())) return (Button) k;
-            if (k instanceof Container && button((Container) k, label) != null) return button((Container) k, label);
+            if (k instanceof Container) {
+                Button b = button((Container) k, label);
+                if (b != null) return b;
+            }
         }
         return null;
     }
 
     static SSJGame play(AppletPage page, String level) {
         SSJApplet applet = (SSJApplet) page.applet();
-        AppletPage.waitFor("the level buttons", () -> button(applet, level) != null && button(applet, level).isShowing());
-        AppletPage.post(new ActionEvent(button(applet, level), ActionEvent.ACTION_PERFORMED, level));
+        // As in shoot, a one-element array keeps the button the wait found for the event.
+        Button[] b = {null};
+        AppletPage.waitFor("the level buttons", () -> (b[0] = button(applet, level)) != null && b[0].isShowing());
+        AppletPage.post(new ActionEvent(b[0], ActionEvent.ACTION_PERFORMED, level));
         AppletPage.waitFor("the game", () -> applet.game != null && applet.game.isShowing());
         applet.game.requestFocus();
         return applet.game;
@@ -58,12 +69,27 @@
         // wait.
         int[] d = {-1};
         AppletPage.waitFor("a target at a door", () -> (d[0] = door(game, rgb)) >= 0);
-        AppletPage.type(game, KEYS[d[0]], KeyEvent.CHAR_UNDEFINED);
+        press(game, d[0]);
         return d[0];
+    }
+
+    /** presses the key of door d (0..2) */
+    static void press(SSJGame game, int d) {
+        AppletPage.type(game, KEYS[d], KeyEvent.CHAR_UNDEFINED);
     }
 
     static BufferedImage money(SSJGame game) {
         return AppletPage.capture(game).getSubimage(SSJArtElems.MONEY_STARTX, SSJArtElems.SMONEY_STARTY, 100, 36);
+    }
+
+    /** fails unless SSJTape refuses this tape with a RuntimeException */
+    static void assertRefused(String tape) {
+        try {
+            new SSJTape(tape);
+        } catch (RuntimeException e) {
+            return;
+        }
+        fail("refused: " + tape);
     }
 
     @Test
@@ -76,17 +102,18 @@
             // sees the pay being drawn.
             AppletPage.waitFor("the first hit counted", () -> game.Door[d].tempTarget.iDieAfter == 1);
             BufferedImage money = money(game);
-            AppletPage.type(game, KEYS[d], KeyEvent.CHAR_UNDEFINED);
-            // Money stands at 251 before the pay; once it moves, it must be exactly 100 more.
-            AppletPage.waitFor("the pay", () -> game.iMoney != 251);
-            assertEquals(251 + 100, game.iMoney);
+            press(game, d);
+            // Money stands at START_MONEY before the pay; once it moves, it must be exactly PAY
+            // more.
+            AppletPage.waitFor("the pay", () -> game.iMoney != START_MONEY);
+            assertEquals(START_MONEY + PAY, game.iMoney);
             AppletPage.waitFor("the money shown", () -> AppletPage.changed(money, money(game)) > 20);
 
             // the killer is gone, so only the victim can cost this life
             shoot(game, VICTIM);
             AppletPage.waitFor("a life lost", () -> game.iLife == 2);
             assertEquals(0, game.iLevel);
-            assertEquals(251 + 100, game.iMoney);
+            assertEquals(START_MONEY + PAY, game.iMoney);
         }
     }
 
@@ -95,14 +122,6 @@
         // A tape ending in its E record gives three records; the 10 s timeout stops a parser that
         // loops.
         assertEquals(3, new SSJTape(" S,0,10, T,K,0, E,0,0,").vRecord.size());
-        for (String tape : new String[] {"S,0,10,T,K,0,", "S,0,10", ""}) {
-            try {
-                new SSJTape(tape);
-                // fail throws AssertionError, which the RuntimeException catch does not catch, so
-                // a tape that is accepted fails the test.
-                fail("refused: " + tape);
-            } catch (RuntimeException e) {
-            }
-        }
+        for (String tape : new String[] {"S,0,10,T,K,0,", "S,0,10", ""}) assertRefused(tape);
     }
 }
